The consultation detail screen loads the thread once and offers no way to see new doctor replies or learn that the question has been closed without leaving and reopening the page. The list is a pull-to-refresh list, but pulling it does nothing useful. Users should be able to pull the list down to reload the conversation in place. The reloaded thread must replace what is shown rather than pile duplicates on top of it. A failed refresh should not hide messages that are already on screen. The doctor card and the reply or comment areas should follow the newest answer.

Today the activity fetches the detail exactly once, from initData, and again only when the user taps the retry panel after a failure. The list widget is a PullToRefreshListView, yet nothing registers a refresh listener on it. A pull gesture therefore either does nothing or leaves the widget's own indicator spinning with nobody to stop it. The only way to pick up a doctor's new reply is to back out and reopen the screen, and this is the main use of a consultation thread.

The obvious entry point is the list's own refresh callback. I register an OnRefreshListener<ListView> from the pull-to-refresh library the file already uses, which means one new import of PullToRefreshBase. The listener re-runs getHttpData(path) with the URL that initView already built. I also set the mode to pull from the start in initView. The thread is requested as a single page (pageNum 1, pageSize 20), so pulling from the bottom has no meaning here. A boolean field, isRefreshing, records that the request in flight came from a pull. The listener ignores a second pull while the first is still running.

The bigger problem sits in ProcessData. It appends every message of the answer to dataListNews, and its comment says so: appends rather than replaces. It also appends every image URL to dataListNews1. That is harmless on the first load and on a retry, since both lists are still empty then. Once a reload can happen while rows are on screen, it would double the conversation. Take an answer with three messages and two images. After a pull under append semantics, the list would show six rows, and dataListNews1 would hold four URLs, the same two images twice. I clear both lists right after parsing and before refilling them. That way the screen always mirrors the latest answer.

Clearing is safe for the existing flows. On the first load and after a retry the lists are empty anyway, so nothing changes there. A reply that uploadMytalk appended locally, after the server answered result "1", is dropped on refresh. The server's list should contain that reply by then, so it comes back from the server's copy rather than the local one. The adapter holds the same list object, so clearing and refilling it in place and then calling notifyDataSetChanged keeps that link intact. The nested image adapter reads dataList2 straight from the field, and ProcessData already reassigns that field. The first row's images therefore follow the new answer too.

I considered resetting the lists in the refresh listener itself, before the request goes out. That would blank the conversation for the whole duration of the request. On a failure it would leave the user with nothing at all. Clearing inside ProcessData, only once a parsed answer is in hand, avoids both problems.

The next issue is how failures are shown. Both onFailure and an empty body in onSuccess make rl_load_fail visible. That panel is meant for the case where nothing could be loaded. Showing it after a failed pull, with a full conversation already listed, would cover or confuse good content. I route both paths through a small helper, showLoadFail. It shows the retry panel as before unless the failed request was a refresh and dataListNews is not empty. In that case it only shows a short Toast and keeps the rows. The Toast needs the android.widget.Toast import, and its text is in Chinese like the rest of the screen's wording.

The refresh indicator has to stop on every outcome, or it keeps spinning. A second helper, finishRefresh, reads isRefreshing, clears it, calls onRefreshComplete on the list, and returns whether a refresh was running. The success path calls it right after hiding rl_rota. The failure path passes its result straight into showLoadFail. Calling onRefreshComplete when no refresh is running is a no-op in that library, so the first load and the retry panel can share the same code. The refresh listener also hides rl_load_fail before it re-requests, the same way the retry click does. A pull after an empty-list failure therefore behaves like a retry.

One more thing goes stale across reloads: the visibility of the doctor card and the bottom areas. ProcessData only hides rl_expert_detail when doctor_id is empty; it never shows it again. A question that gets a doctor assigned between loads would keep its card hidden. I set the card visible in the non-empty branch. By the field's own comment, the card is shown unless the answer has an empty doctor_id, so on a first load this matches what the layout already shows.

The is_close switch has the same gap. Case "0" shows rl_comment, and case "1" shows rl_doctor_comment, but neither hides the other. A thread that closes while the user is on the page would end up with both the reply box and the comment button visible after a refresh. Each case now hides the area that does not belong to it. The default branch stays untouched.

Here is one concrete run. The first load returns is_close "0", two messages and one image. The screen shows two rows and the reply box, and dataListNews1 holds one URL. The doctor answers and closes the question. Under the present lines, a pull gives no reload at all. Under the new lines, the pull reloads with is_close "1" and three messages. The list shows three rows, dataListNews1 still holds one URL, the reply box is hidden, and the doctor-comment button appears.

A second case is a failed pull. Suppose the request times out after the 8000 ms set on HttpUtils while two rows are listed. Today, any failure makes rl_load_fail visible. With the new code, the indicator stops, the two rows stay, and a Toast says the refresh failed. If the same failure happens when dataListNews is empty, the retry panel appears exactly as it does now.

A few comments become false and need mending. The timeout note says onFailure shows the retry panel. The onSuccess note says an empty body shows the retry panel. ProcessData's opening note says the caller has already shown that panel. The append note at the message loop describes the old behaviour. Each is rewritten to describe the new flow. The callers only start this activity with a question_id extra, and that stays as it is. The request URL, the reply post and the doctor-comment intent extras do not change either.

Tests should pin down several points. The first is that a second answer replaces rather than extends both dataListNews and dataListNews1. Next, a failed or empty refresh with listed rows leaves them in place and keeps rl_load_fail hidden. The same failure with no rows still shows the panel. Finally, switching is_close from "0" to "1" across two answers leaves exactly one of rl_comment and rl_doctor_comment visible, and the refresh flag is cleared on success, on failure and on an empty body.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
 import com.garnerex.xuxubaoapp.baobeichengzhang.ImageDetailActivity;
@@ -37,6 +38,7 @@
 import com.garnerex.xuxubaoapp.utils.SharedPreferencesUitls;
 import com.garnerex.xuxubaoapp.utils.ZwhHttpUtils;
 import com.garnerex.xuxubaoapp.utils.ZwhUtility;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -93,6 +95,11 @@
 	 * 布局文件中的 ListView 控件
 	 */
 	private PullToRefreshListView pf_lv_yuerzhuanti_news;
+	/**
+	 * True while a pull-down refresh is in flight, so its failure can keep the listed messages
+	 * instead of showing the retry panel over them.
+	 */
+	private boolean isRefreshing = false;
 
 	/**
 	 * 实例化 核心类 -- Bitmap工具类
@@ -200,6 +207,21 @@
 	}
 
 	private void initClick() {
+		// Pulling the list down reloads the whole thread, so new doctor replies and a changed
+		// is_close show without leaving the page.
+		pf_lv_yuerzhuanti_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh already in flight is left to finish; its answer stops the indicator.
+				if (isRefreshing) {
+					return;
+				}
+				isRefreshing = true;
+				rl_load_fail.setVisibility(View.INVISIBLE);
+				getHttpData(path);
+			}
+		});
 		
 		rl_load_fail.setOnClickListener(new OnClickListener() {
 			
@@ -351,6 +373,8 @@
 		tv_comment = (EditText) findViewById(R.id.tv_comment);
 		bt_send = (Button) findViewById(R.id.bt_send);
 		pf_lv_yuerzhuanti_news = (PullToRefreshListView) findViewById(R.id.pf_lv_yuerzhuanti_news);
+		// The thread is loaded as one page, so only pulling down from the top refreshes it.
+		pf_lv_yuerzhuanti_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		civ_img = (CircleImageView) findViewById(R.id.civ_img);
 		civ_img_doctor_comment = (CircleImageView) findViewById(R.id.civ_img_doctor_comment);
 		bt_doctor_comment = (Button) findViewById(R.id.bt_doctor_comment);
@@ -398,7 +422,8 @@
 			
 			@Override
 			public void run() {
-				// A timeout of 8000 ms, after which onFailure shows the retry panel.
+				// A timeout of 8000 ms, after which onFailure reports the failure through
+				// showLoadFail.
 				HttpUtils httpUtils = new HttpUtils(8000);
 				httpUtils.send(HttpMethod.GET, path, null,new RequestCallBack<String>() {
 
@@ -406,13 +431,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println(result);
-						// The spinner is hidden on every answer. An empty body shows the retry
-						// panel, as a failed request does, and ProcessData then returns without
-						// changing anything.
+						// The spinner and any pull-down refresh indicator stop on every answer.
+						// An empty body is reported as a failed request is, and ProcessData then
+						// returns without changing anything.
 						//隐藏
 						rl_rota.setVisibility(View.GONE);
+						boolean fromRefresh = finishRefresh();
 						if ("".equals(result)) {
-							rl_load_fail.setVisibility(View.VISIBLE);
+							showLoadFail(fromRefresh);
 						}
 						
 						
@@ -422,21 +448,43 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						//显示加载失败的页面
-						rl_load_fail.setVisibility(View.VISIBLE);
+						showLoadFail(finishRefresh());
 						rl_rota.setVisibility(View.INVISIBLE);						
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends a pull-down refresh if one is running and tells whether the answer belonged to one.
+	 */
+	private boolean finishRefresh() {
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
+		pf_lv_yuerzhuanti_news.onRefreshComplete();
+		return wasRefreshing;
+	}
+
+	/**
+	 * Reports a failed or empty detail answer. A failed refresh keeps the messages already listed
+	 * and only shows a short notice; otherwise the retry panel appears.
+	 */
+	private void showLoadFail(boolean fromRefresh) {
+		if (fromRefresh && !dataListNews.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			rl_load_fail.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 解析详情数据并更新界面
 	 */
 	private void ProcessData(String result) {
 		
 		
-		// Null or empty answers change nothing; the caller has already shown the retry panel for
-		// an empty body.
+		// Null or empty answers change nothing; the caller has already reported an empty body,
+		// by the retry panel or, for a refresh over listed messages, by a short notice.
 		if (result == null || "".equals(result)) {
 			return;
 		}
@@ -455,6 +503,11 @@
 			doctor_id = tuwenZixunDetailInfo.doctor_info.doctor_id;
 			
 			System.out.println("_______________________dataList2" + dataList2);
+			// Every answer carries the whole thread, so a reload replaces the earlier URLs and rows
+			// instead of listing them twice. The lists are emptied in place because the adapter
+			// holds the same message list object.
+			dataListNews1.clear();
+			dataListNews.clear();
 			// Collects each image URL in order, so a tap on image n opens the viewer at index n.
 			for (int i = 0; i < dataList2.size(); i++) {
 				System.out.println("_______________________dataList2" + dataList2.get(i).img);
@@ -464,7 +517,7 @@
 			}
 			
 			
-			// Appends rather than replaces, so earlier rows stay in the shared list.
+			// Refills the shared list, now emptied, with the messages of this answer.
 			for (int i = 0; i < dataList1.size(); i++) {
 				dataListNews.add(dataList1.get(i));
 				System.out.println("\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a" + dataListNews.get(i));
@@ -472,6 +525,8 @@
 			System.out.println("_________________________is_close" + is_close);
 			//根据doctor_id进行判断
 			if (!"".equals(doctor_id)) {
+				// Shown again in case an earlier answer had no doctor and hid the card.
+				rl_expert_detail.setVisibility(View.VISIBLE);
 				//通过ImageLoader异步加载头像
 				ImageLoader.getInstance()
 				.loadImage(face, mImageSize,
@@ -501,8 +556,11 @@
 			switch (is_close) {
 			case "0":
 				rl_comment.setVisibility(View.VISIBLE);
+				rl_doctor_comment.setVisibility(View.GONE);
 				break;
 			case "1":
+				// A thread closed since the last load hides the reply box it showed before.
+				rl_comment.setVisibility(View.GONE);
 				rl_doctor_comment.setVisibility(View.VISIBLE);
 				//通过ImageLoader异步加载头像
 				ImageLoader.getInstance()
